The stop filter rows understate the price whenever a cost has a fraction: an option costing 4599.75 appears as 4599, almost a full rupee too low. Users compare options by this figure, so it should be the whole amount closest to the real cost. Costs that are already whole, the currency label and the number formatting should look as they do now.

When a row is bound, the cost is read from the model as a double and passed to Utils.priceFormatter after a plain cast to int. That cast discards everything after the decimal point, and the comment above it says so. The fraction is therefore gone before the formatter sees the number, and nothing later in the binding can recover it. The error always runs the same way for a fare: the row can look cheaper than the option is, never dearer.

Two inputs show the effect. For 4599.75 the formatter receives 4599 today, although 4600 is much closer. For 4598.9999999, the kind of value double arithmetic can leave where 4599 was meant, it receives 4598, so a tiny representation error costs a whole rupee. With rounding to the nearest whole number, the first gives 4600 and the second gives 4599. A cost of 4599.25 still gives 4599, and an exact 4599.0 is unaffected.

I prefer rounding to nearest over always rounding up. Rounding up would never understate a fare, but it turns 4599.0000001 into 4600, which is the same floating-point problem in the other direction. Showing decimals is the other possibility, but the formatter is handed an int here, and I would have to check whether it accepts anything else. Whole amounts also look like the intended style for such a compact row. Math.round on a double returns a long, so I cast the result back to int and the formatter keeps receiving the type it gets now. That cast would wrap for amounts beyond the int range, where the present one saturates, but a fare in rupees should come nowhere near that.

I want the conversion and the text building together in one small private method, formatCost, so the reason for rounding sits beside the arithmetic and the binding code only sets the text. The currency string, the single space and the call to the formatter carry over as they are. The existing comment describes the truncation as the expected result, so it has to change too, or it would invite someone to put the cast back. The adapter's constructor stays as it is, which matters because both FlightDetailsFragment and FlightFilterClickListener create the adapter with the same three arguments. If another screen shows the same fare and truncates it, the two could now differ by one, and that still has to be checked.

A test should bind rows and look at the cost text, comparing it with the currency label followed by the formatter's output for the expected int. The useful values are 4599.75 for rounding up, 4599.25 for rounding down, 4599.0 for an unchanged whole cost, 4598.9999999 for the near-whole case, and 4599.5 to pin down that an exact half goes up to 4600.

@@ -66,9 +66,8 @@
 
 
         double cost = ((FlightFilteredStopsModel) items.get(position)).getCost();
-        // The cost is cut to an int before formatting. For example, 4599.75 is formatted as 4599,
-        // with the fraction dropped rather than rounded.
-        offerViewHolder.binding.cost.setText(activity.getString(R.string.elite_sdk_rs) + " " + Utils.priceFormatter((int) cost));
+        // The cost is shown as the nearest whole amount. For example, 4599.75 is formatted as 4600.
+        offerViewHolder.binding.cost.setText(formatCost(cost));
 
         // Both branches set pressed, selected and both text colours, so a recycled holder never
         // keeps the state of the row it showed before.
@@ -91,4 +90,16 @@
         StopFilterRowBinding binding = StopFilterRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new OfferViewHolder(this, binding);
     }
+
+    /**
+     * Returns the cost text of a row: the currency label, a space and the formatted whole amount.
+     *
+     * The cost is rounded to the nearest whole number, with an exact half going up. A plain cast to
+     * int would drop the fraction and make the option look cheaper than it is. It would also lose
+     * a whole unit when a computed cost lands just below a whole amount, as 4598.9999999 does.
+     */
+    private String formatCost(double cost) {
+        int roundedCost = (int) Math.round(cost);
+        return activity.getString(R.string.elite_sdk_rs) + " " + Utils.priceFormatter(roundedCost);
+    }
 }
